Saving a new note can silently lose it. The add screen closes while the insert is still under way, and closing the screen can cancel that insert, so the user returns to the list and the note never appears. A note that has been confirmed must be stored even though the screen is already gone. The screen should still close at once, without waiting for the database.

The insert is launched in the view model's own viewModelScope, and the very next thing saveNote does is navigateUp. The import of androidx.fragment.app.viewModels suggests that noteViewModel belongs to this fragment, so popping the screen destroys the fragment, clears the view model and cancels viewModelScope. The insert is a child of that scope, so it is cancelled by the navigation that follows it. Usually the IO dispatcher is quick enough to win, which makes the loss rare and hard to notice.

Take the title "Milk", the description "2 l" and spinner position 2. The note is NoteData(0, "Milk", HIGH, "2 l", 0) and the coroutine is handed to Dispatchers.IO. If every IO thread is busy when the view model is cleared, the coroutine is cancelled before its body starts and nothing is written. If it has started, it can still be cut short at a suspension point; the comment above the note says insertNote looks for the next free place before storing, so there are probably at least two database steps with a gap between them. With the insert in a scope that the screen does not own, the same input gives the same NoteData, and clearing the view model no longer touches the coroutine.

The other obvious route is to navigate only after the insert finishes. I decide against it: the form would stay usable during the wait, a second confirm could store the note twice, and a rotation or a trip to the background in that window would need handling of its own. FragmentMenuProvider calls saveNote as a plain call and takes no result from it, so keeping the navigation immediate leaves that caller as it is. Passing NonCancellable to launch would also detach the job, but it is meant for withContext and hides the intent; a named scope says plainly that a save outlives the screen.

The scope lives in a private companion object, so it is shared by all instances of the screen and never cancelled. That is acceptable because each insert is short and ends by itself. It needs a SupervisorJob, since with an ordinary Job one failed insert would cancel the scope and every later save would be dropped silently. A failing insert still surfaces as an uncaught exception, as it does from viewModelScope. The coroutine keeps using the local viewModel, so it holds the view model for the length of the insert but not the fragment and its views. Killing the process can still lose a note, and this does not try to cover that.

One thing has to be checked: insertNote must do its work in the calling coroutine and not start another one in viewModelScope, or the cancellation would come back there. A test should hold the insert back, let the add screen be popped and its view model cleared, then release the insert and assert that the note is stored exactly once. It should also assert that the list is shown before the insert completes.

@@ -15,14 +15,15 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.menu.FragmentMenuProvider
 import app.viewmodel.NoteEditorViewModel
 import com.draderel.secretnotes.R
 import com.draderel.secretnotes.data.models.NoteData
 import com.draderel.secretnotes.data.models.Priority
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /** The add screen. Its menu (FragmentMenuProvider kind 1) saves the note on confirm and on Up. */
@@ -64,12 +65,24 @@
             // id 0 lets Room generate the key, and insertNote replaces idx 0 with the next free
             // place. Spinner position 2 gives HIGH.
             val note = NoteData(0, title, Priority.values()[prioritySpinner.selectedItemPosition], description, 0)
+            // Going back below destroys this fragment and clears its view model, which cancels
+            // viewModelScope. The insert therefore runs in saveScope, so that it can finish after
+            // the screen is gone. The coroutine holds the view model, not the fragment.
             val viewModel = noteViewModel
-            // Room rejects database access on the main thread by default, hence Dispatchers.IO.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            saveScope.launch {
                 viewModel.insertNote(note)
             }
         }
         findNavController().navigateUp()
     }
+
+    private companion object {
+        /**
+         * Outlives the screen, so leaving it does not cancel a save that has been started.
+         * It is never cancelled itself: each save is short and ends on its own. The SupervisorJob
+         * keeps one failed insert from cancelling the scope for all later saves.
+         */
+        // Room rejects database access on the main thread by default, hence Dispatchers.IO.
+        val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
